The methods that pass calls on to the app open ad implementation each open with a guard block for the destroyed state, and the actual call sits below it. In the load and show listener setters this turns into a nested null check with its own return, and the text "Ad has destroy" is typed out separately in both. That makes short methods slow to read and lets the two messages drift apart. Simplify these forwarding methods and keep the message in one place. Callers must see no difference: same results, error codes, text and silent no-ops.

The methods I am looking at all do one thing: if `appOpenAdImpl` is still there, pass the call to it, otherwise give the answer for a destroyed ad. The present code spells that out negatively each time. `loadAd`, for example, tests for null, returns, closes the block, and only then makes the single call it exists for. The guard takes more room than the work, and the reader has to step past the exception to reach the rule.

The two listener setters are where this costs most. `setAdLoadListener` tests `appOpenAdImpl` for null, then inside that tests `listener` for null, calls `onAdLoadFailed`, closes the inner block, returns, closes the outer block, and then forwards. `setAdShowListener` has the same shape with `onAdShowError`. There are really only three outcomes in each: forward, report the error, or do nothing. Two levels of nesting and an early return hide that.

The message is the other duplication. Both setters carry the literal "Ad has destroy", once as the second argument of `onAdLoadFailed` and once inside the `SDKError` built for the show listener. It describes one state of one object, so it should have one definition. If somebody rewords one of them later, an app that logs both would report the same condition in two ways. I put it in a private constant, `DESTROYED_MESSAGE`, with exactly the same characters. The wording is awkward, but it reaches listeners, so correcting it would be a visible change and does not belong here.

The codes stay where they are. 20005 belongs to the load failure and 30001 to the show error; they differ, and each is used once in these methods. Naming them would add lines without removing any repetition, and at the call site the number next to the callback name is clear enough.

For the shape, I turn the test round. A void method becomes a single `if (appOpenAdImpl != null)` around its call. The two methods that return something become one expression each: `isReady` is the null test and `isAdReady()` joined with `&&`, and `getLiteAd` is a conditional that yields null when the field is null. The setters become an `if` that forwards and an `else if (listener != null)` that reports, which puts the three outcomes on one level.

I considered a private helper such as an `isDestroyed()` method, but it would only rename the null test and leave every guard block standing. Passing the forwarded call as a lambda to a shared method would remove the test from each body, yet the fallbacks differ: null, false, nothing, or one of two callbacks. Such a helper would need a second parameter for the fallback and would be harder to follow than the condition it replaces. A stand-in object for the destroyed state would mean another type for a handful of one-line answers. Inverting the condition is the smallest step that actually makes the code shorter.

Take a destroyed ad and a non-null load listener. Today `setAdLoadListener` enters the outer block, finds the listener, calls `onAdLoadFailed(20005, "Ad has destroy")` and returns. With the new lines the first condition is false, the `else if` is true, and the listener gets the same code and the same text, still synchronously within the setter. With a null listener on a destroyed ad, today's inner test fails and the method returns; afterwards both conditions are false and nothing happens either.

The case to be careful with is a null listener on a live ad. Today it goes straight to `setLoadListener(null)`, which is probably how a caller clears a listener. The listener test must therefore sit only on the destroyed branch and never guard the forwarding. Because `appOpenAdImpl` is tested first and the listener only in the `else if`, null is still passed on, and the same holds for `setShowListener`. For `isReady`, a live ad whose `isAdReady()` gives true still returns true, and a destroyed one returns false without touching the implementation, since `&&` stops at the first operand.

`setAdExpiredListener` and `showAd` stay silent after destruction. It is tempting to give them an error as well while the methods are being tidied, but the comment above `showAd` states that a destroyed ad gives no callback there, so that is intended behaviour and not an omission. The existing method comments remain true, as does the one on the field saying it is tested first. Each method still reads the field once for the test and once for the call, so nothing shifts for callers on several threads either.

A test should pin the destroyed state: `getLiteAd` null, `isReady` false, `loadAd` and `showAd` returning quietly, the load listener receiving 20005 and the show listener an `SDKError` built with 30001, both with the identical message, and null listeners causing no exception. For a live ad it should check that each call reaches the implementation with its argument unchanged, including a null listener. That probably needs a way to substitute the implementation object, which I leave for separate work.

@@ -16,6 +16,11 @@
 import obrivex.AppOpenAd2;
 
 public class AppOpenAd {
+
+    /**
+     * Message given to a load or show listener that is set after destroyAd has run.
+     */
+    private static final String DESTROYED_MESSAGE = "Ad has destroy";
 
     /**
      * Null once destroyAd has run. Every method tests it first, so no call after destruction
@@ -43,32 +48,23 @@
      * Returns null after destruction, so callers must check the result.
      */
     public LiteAd getLiteAd() {
-        if (appOpenAdImpl == null) {
-            return null;
-        }
-        return appOpenAdImpl.getLiveAd();
+        return appOpenAdImpl != null ? appOpenAdImpl.getLiveAd() : null;
     }
 
     public boolean isReady() {
-        if (appOpenAdImpl == null) {
-            return false;
-        }
-        return appOpenAdImpl.isAdReady();
+        return appOpenAdImpl != null && appOpenAdImpl.isAdReady();
     }
 
     public void loadAd(String position) {
-        if (appOpenAdImpl == null) {
-            return;
+        if (appOpenAdImpl != null) {
+            appOpenAdImpl.loadAd(position);
         }
-        appOpenAdImpl.loadAd(position);
     }
 
     public void setAdExpiredListener(OnAdExpiredListener listener) {
-        if (appOpenAdImpl == null) {
-            // Ad has destroy
-            return;
+        if (appOpenAdImpl != null) {
+            appOpenAdImpl.setExpiredListener(listener);
         }
-        appOpenAdImpl.setExpiredListener(listener);
     }
 
     /**
@@ -76,13 +72,11 @@
      * instead of never hearing about a load.
      */
     public void setAdLoadListener(OnAdLoadListener listener) {
-        if (appOpenAdImpl == null) {
-            if (listener != null) {
-                listener.onAdLoadFailed(20005, "Ad has destroy");
-            }
-            return;
+        if (appOpenAdImpl != null) {
+            appOpenAdImpl.setLoadListener(listener);
+        } else if (listener != null) {
+            listener.onAdLoadFailed(20005, DESTROYED_MESSAGE);
         }
-        appOpenAdImpl.setLoadListener(listener);
     }
 
     /**
@@ -90,13 +84,11 @@
      * no callback.
      */
     public void setAdShowListener(OnAdShowListener listener) {
-        if (appOpenAdImpl == null) {
-            if (listener != null) {
-                listener.onAdShowError(new SDKError(30001, "Ad has destroy"));
-            }
-            return;
+        if (appOpenAdImpl != null) {
+            appOpenAdImpl.setShowListener(listener);
+        } else if (listener != null) {
+            listener.onAdShowError(new SDKError(30001, DESTROYED_MESSAGE));
         }
-        appOpenAdImpl.setShowListener(listener);
     }
 
     /**
@@ -104,10 +96,8 @@
      * destruction learns of the error.
      */
     public void showAd(Activity activity) {
-        if (appOpenAdImpl == null) {
-            // Ad has destroy
-            return;
+        if (appOpenAdImpl != null) {
+            appOpenAdImpl.show(activity);
         }
-        appOpenAdImpl.show(activity);
     }
 }
